The options-picker helper in the registration test clicks "确定" on whatever dialog Robolectric last recorded, without checking that the row click opened a new picker. If the major or company row stops opening its picker, the helper works on a stale dialog, such as the login dialog dismissed earlier or the previous picker. The test then fails with a confusing error, or acts on the wrong dialog.

It also clicks the first view whose text merely contains "确定", and never checks that confirming closed the picker. A picker that stays open after confirming passes unnoticed.

The helper should fail clearly in each of these cases.

Today confirmPicker takes no arguments. Each caller first clicks a row (major_ll, then company_ll), and the helper then idles the main looper and reads ShadowDialog.getLatestDialog(). It takes the first NumberPicker's displayed values from that dialog's decor view, collects views through findViewsWithText with "确定", clicks get(0), idles again and returns the values. Nothing ties the dialog it reads to the click that came just before.

That gap matters because Robolectric's latest dialog is the last one shown, probably whether or not it is still on screen. In openRegisterCheck the login dialog is dismissed but stays the latest. After the major picker is confirmed, that picker becomes the latest in the same way.

Take a row click that opens nothing. For major_ll, the helper reads the dismissed login dialog. Its wheel lookup probably finds nothing, and the test dies with a null pointer inside the helper. For company_ll, the helper reads the already confirmed major picker and returns the major entries. assertArrayEquals then reports a mismatch against {"蓝天航空", "云海航空"} that looks like a data problem, not a missing dialog. On the way it also clicks "确定" on a dialog that is already closed.

There are two more quiet weaknesses. FIND_VIEWS_WITH_TEXT matches any view whose text contains "确定", so a title or hint such as "请确定" could come first and be clicked instead of the button. And once the click is made, nothing checks that the picker closed. A confirm that does nothing would still let the major step pass, because the major entries are not checked at all.

I want the helper to own the whole interaction, so it can compare the state before and after. The cleanest way is for confirmPicker to take the view that opens the picker. Before clicking that view, it records getLatestDialog(), which may be null or a stale dialog. It then clicks and idles, and asserts three things: the latest dialog is not null, it is not the same object as the one recorded before, and it is showing. The alternative is to keep the click in the callers and pass the previous dialog in. That spreads the bookkeeping over each call site and is easy to get wrong, whereas passing the opener keeps both calls down to a single line.

For the confirm button, I keep the findViewsWithText search but filter its matches down to TextViews whose trimmed text equals "确定". I then assert there is exactly one before clicking it. Button is a TextView, so the picker's confirm button still qualifies. A label that only contains the word no longer does. I also assert that the wheel lookup found a NumberPicker, so a dialog without a wheel fails with a message instead of a null pointer. After the second idle, I assert that the dialog is no longer showing, which pins down that "确定" actually closes the picker.

The return value stays the wheel's displayed values, taken before the confirm click. The company assertion therefore keeps its exact meaning: both names are offered, and the first one is what company_tv starts with. The major call still ignores the return value, and its comment about the first entry being confirmed stays true. The comment on the company call also stays correct, since confirming without scrolling still picks the first entry. The file header says the test confirms two option dialogs through confirmPicker. I extend it to say the helper opens each one and checks that a new dialog appeared and closed. The helper's own javadoc has to change too, because it no longer describes "the picker that is showing" but the one the given view opens.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. I add them as static imports next to the existing ones, in the same alphabetical order. No other file calls confirmPicker, because it is private, so changing its signature only touches the two call sites in the first test.

With a working app, the major click shows a picker different from the dismissed login dialog and showing, which passes. Exactly one "确定" button is found and clicked, and the picker then reports not showing, which passes. The company click behaves the same way, and the returned {"蓝天航空", "云海航空"} matches as before. So the passing path is unchanged, and only broken behaviour now fails with a clear message.

If company_ll were wired to nothing, the new helper would stop at "the click showed no new dialog" instead of an array mismatch listing majors. If the confirm click left the picker open, "the picker stayed open after "确定"" would be reported where today nothing is. The second test never opens a picker, so it is untouched. openRegisterCheck also keeps dismissing the login dialog as it does now, and the recorded "before" dialog is exactly what makes that leftover harmless.

@@ -3,13 +3,17 @@
  * provides. openRegisterCheck reaches the phone-check screen from the login screen, and
  * submitPhone asks for a code and enters the one the server store recorded for that phone. Each
  * test then follows the intent that was started. The first test fills the account form, confirms
- * two option dialogs through confirmPicker, and checks the stored account and the saved token. The
+ * two option dialogs through confirmPicker, which opens each one and checks that a new dialog
+ * showed and closed on "确定", and checks the stored account and the saved token. The
  * second test checks that a phone already in the store gets a toast and no next screen.
  */
 package com.ralnevia.laotu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +68,42 @@
         check.findViewById(R.id.btn_submit).performClick();
     }
 
-    /** The options picker that is showing: its first wheel's entries, then "确定". */
-    private static String[] confirmPicker() {
+    /**
+     * Clicks the view that opens an options picker, then confirms the picker it opened: its first
+     * wheel's entries, then "确定".
+     */
+    private static String[] confirmPicker(View opener) {
+        // getLatestDialog keeps returning the last dialog shown even after it was dismissed, so the
+        // one from before the click is kept to tell it apart from the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
         // Idling the main looper lets the click's posted work show the dialog before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
+        assertTrue("the picker is not showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         // The first wheel's displayed values are taken before the confirm click, so they show what
         // was offered.
-        String[] shown = AppTestSupport.findView(root, NumberPicker.class).getDisplayedValues();
+        NumberPicker wheel = AppTestSupport.findView(root, NumberPicker.class);
+        assertNotNull("the picker holds no wheel", wheel);
+        String[] shown = wheel.getDisplayedValues();
+        java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+        root.findViewsWithText(matches, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also matches views whose text only contains "确定", so the button is
+        // the single match whose whole text is "确定".
         java.util.ArrayList<View> confirm = new java.util.ArrayList<>();
-        root.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches views whose text contains "确定", and the first match is
-        // clicked; if nothing matched, get(0) throws.
+        for (View v : matches) {
+            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString().trim())) {
+                confirm.add(v);
+            }
+        }
+        assertEquals("one \"确定\" button", 1, confirm.size());
         confirm.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker stayed open after \"确定\"", dialog.isShowing());
         return shown;
     }
 
@@ -108,13 +132,12 @@
         ((EditText) register.findViewById(R.id.regist_pwd_tv)).setText("fly12345");
         ((EditText) register.findViewById(R.id.regist_repwd_tv)).setText("fly12345");
 
-        register.findViewById(R.id.major_ll).performClick();
         // The major picker's first entry is confirmed, and its entries are not checked.
-        confirmPicker();
-        register.findViewById(R.id.company_ll).performClick();
+        confirmPicker(register.findViewById(R.id.major_ll));
         // Confirming without scrolling picks the first company, so the company field is expected
         // to start with that name followed by "-".
-        assertArrayEquals("companies with joinType 1 only", new String[]{"蓝天航空", "云海航空"}, confirmPicker());
+        assertArrayEquals("companies with joinType 1 only", new String[]{"蓝天航空", "云海航空"},
+                confirmPicker(register.findViewById(R.id.company_ll)));
         assertTrue(AppTestSupport.text(register, R.id.company_tv).startsWith("蓝天航空-"));
 
         register.findViewById(R.id.btn_submit).performClick();
